The resolution runnable decides which of its four recovery routes applies and carries it out in one tangled if/else chain. Nothing outside that chain can ask which route a given connection result would take, so the order of the checks can only be observed by running the side effects: starting an activity or showing a dialog. We want the route choice available as a named outcome that callers and tests can query, with the runnable carrying out exactly the same routes as today.

Today `run()` returns early unless `lifecycle.zaa` is set. It then walks a chain. A result with its own resolution starts `GoogleApiActivity` with request code 1. If `zac.getErrorResolutionIntent` returns non-null, `zac.zag` is called with code 2. Error code 18 builds a dialog from `zac.zab` and registers a `DialogDismissListener`. Everything else goes to `OooO00o` with the stored request code. The decision and the action are interleaved, so the only way to learn which branch a result falls into is to trigger it. The chain also calls `this.lifecycle.getActivity()` again in nearly every branch, and the first branch goes through a `LifecycleCallback` local only to reach the same fields.

I want to separate choosing from doing. A small public enum names the four routes. A public method takes the activity and returns the route, using the same checks in the same order. `run()` keeps its `zaa` guard, fetches the activity once, and switches on the selected route. Each case body is the same call the old branch made, with the cached activity passed where `getActivity()` was called before. Because the order of checks is untouched, precedence stays as it was: a result that has a resolution takes the activity route even when its error code is 18.

I considered two lighter options. One was to pull each branch into its own private method and leave the chain in place. The other was to return a boolean from a helper. Neither lets anyone ask "which route?" without running it. An enum is the smallest thing that can be compared in a test and read in a log by the caller. I leave the `zaa` check out of the selector on purpose. That flag decides whether to act at all, not how, and keeping it in `run()` lets the selector be queried even while the lifecycle is inactive.

One thing needs care. The selector still calls `zac.getErrorResolutionIntent` with the activity, just as the chain did. So it needs the same activity that `run()` will use. That is why it takes the activity as a parameter instead of looking it up itself. Fetching the activity once in `run()` also means every route in a single run uses one consistent activity. Before, a route could make up to three separate lookups. Once the `LifecycleCallback` local is gone, nothing uses its import, so the import goes. The new `Activity` type needs an import. The header comment still reads correctly, because there are still four routes and the first that applies wins.

Take a result with no resolution and error code 18, where `zac` offers no resolution intent. Today the chain falls through to the third branch and shows the updating dialog. Under the new code the selector returns the updating-dialog route and `run()` performs the identical `zab`/`zac` calls. Now take a result with a resolution and any error code. Today the first branch fires. Now the selector returns the start-resolution route, and `startActivityForResult` is called with the same intent arguments and request code 1.

A test should pin the ordering. It should cover a resolvable result with code 18 (start-resolution route), an unresolvable code-18 result where `zac` returns an intent (error-dialog route), and the same result where `zac` returns null (updating-dialog route). It should also cover an arbitrary other code (failure route), and check that `run()` does nothing when `zaa` is false.

@@ -5,13 +5,13 @@
  */
 package app.client.internal;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import androidx.annotation.MainThread;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiActivity;
-import com.google.android.gms.common.api.internal.LifecycleCallback;
 import com.google.android.gms.common.api.internal.zap;
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -19,6 +19,14 @@
 
     public final zap lifecycle;
     public final ResolutionResult resolution;
+
+    /** The route that run() takes for the stored connection result. */
+    public enum Route {
+        START_RESOLUTION,
+        SHOW_ERROR_DIALOG,
+        SHOW_UPDATING_DIALOG,
+        REPORT_FAILURE
+    }
 
     public ResolutionRunnable(zap lifecycle, ResolutionResult resolutionResult) {
         this.lifecycle = lifecycle;
@@ -28,24 +36,44 @@
     @Override
     @MainThread
     public final void run() {
-        if (this.lifecycle.zaa) {
-            ConnectionResult connectionResult = this.resolution.connectionResult;
-            // The checks run in a fixed order. A result with its own resolution starts
-            // GoogleApiActivity, carrying the resolution's request code, with request code 1.
-            // Otherwise, if zac offers an error-resolution intent, zac.zag handles the error with
-            // code 2. Error code 18 shows a dialog from zac.zab and registers a
-            // DialogDismissListener for it. Anything else goes to OooO00o with the request code.
-            if (connectionResult.hasResolution()) {
-                LifecycleCallback callback = this.lifecycle;
-                callback.mLifecycleFragment.startActivityForResult(GoogleApiActivity.zaa(callback.getActivity(), Preconditions.checkNotNull(connectionResult.getResolution()), this.resolution.requestCode, false), 1);
-            } else if (this.lifecycle.zac.getErrorResolutionIntent(this.lifecycle.getActivity(), connectionResult.getErrorCode(), null) != null) {
-                this.lifecycle.zac.zag(this.lifecycle.getActivity(), this.lifecycle.mLifecycleFragment, connectionResult.getErrorCode(), 2, this.lifecycle);
-            } else if (connectionResult.getErrorCode() == 18) {
-                Dialog dialog = this.lifecycle.zac.zab(this.lifecycle.getActivity(), this.lifecycle);
-                this.lifecycle.zac.zac(this.lifecycle.getActivity().getApplicationContext(), new DialogDismissListener(this, dialog));
-            } else {
+        if (!this.lifecycle.zaa) {
+            return;
+        }
+        Activity activity = this.lifecycle.getActivity();
+        ConnectionResult connectionResult = this.resolution.connectionResult;
+        switch (selectRoute(activity)) {
+            case START_RESOLUTION:
+                this.lifecycle.mLifecycleFragment.startActivityForResult(GoogleApiActivity.zaa(activity, Preconditions.checkNotNull(connectionResult.getResolution()), this.resolution.requestCode, false), 1);
+                break;
+            case SHOW_ERROR_DIALOG:
+                this.lifecycle.zac.zag(activity, this.lifecycle.mLifecycleFragment, connectionResult.getErrorCode(), 2, this.lifecycle);
+                break;
+            case SHOW_UPDATING_DIALOG:
+                Dialog dialog = this.lifecycle.zac.zab(activity, this.lifecycle);
+                this.lifecycle.zac.zac(activity.getApplicationContext(), new DialogDismissListener(this, dialog));
+                break;
+            default:
                 this.lifecycle.OooO00o(connectionResult, this.resolution.requestCode);
-            }
+                break;
         }
     }
+
+    // The checks run in a fixed order. A result with its own resolution starts
+    // GoogleApiActivity, carrying the resolution's request code, with request code 1.
+    // Otherwise, if zac offers an error-resolution intent, zac.zag handles the error with
+    // code 2. Error code 18 shows a dialog from zac.zab and registers a
+    // DialogDismissListener for it. Anything else goes to OooO00o with the request code.
+    public final Route selectRoute(Activity activity) {
+        ConnectionResult connectionResult = this.resolution.connectionResult;
+        if (connectionResult.hasResolution()) {
+            return Route.START_RESOLUTION;
+        }
+        if (this.lifecycle.zac.getErrorResolutionIntent(activity, connectionResult.getErrorCode(), null) != null) {
+            return Route.SHOW_ERROR_DIALOG;
+        }
+        if (connectionResult.getErrorCode() == 18) {
+            return Route.SHOW_UPDATING_DIALOG;
+        }
+        return Route.REPORT_FAILURE;
+    }
 }
